When the rating prompt's OK button is tapped, the app tries to open its store listing. If no store app can take the request, nothing happens: the dialog closes, the prompt is switched off for good, and the user never reaches a page where they could rate. On devices without a store app, they should instead land on the web listing in whatever app can open it.

The OK handler runs doRateOpration. That method first clears the can-show-rate preference, then builds one of two intents. If the store package lookup returns null, it fires a bare market:// URI. Otherwise it builds the https details link, pins it to a fixed activity class inside the store package and starts it in a new task. Both launches sit in one try block whose ActivityNotFoundException handler is empty. The comment above it says as much: with no app to open the link, the user simply stays in the app.

There are two realistic ways to hit that empty handler. The first is a device with no store app and nothing registered for market:// URIs. The second is a store app that is installed but no longer exposes the hard-coded MainActivity class name. In both cases the preference is already false, so the user has agreed to rate and will never be asked again, yet no page opens. A browser could nearly always have shown the same listing from the https link the method already builds.

I will compute that https link once, just before the try, and use it for the pinned intent as before. In the catch I will hand it to a small private helper. The helper fires a plain ACTION_VIEW for the link with no component set and FLAG_ACTIVITY_NEW_TASK, so the system resolves it to whatever handles web links. The helper has its own empty ActivityNotFoundException catch, so a device with no handler at all still ends up where it does today, with the user staying in the app. I considered chaining market:// after the pinned intent as well. But the pinned branch only runs when the store package exists, and an unpinned https intent already reaches the store's own link handling if it has one. So one fallback covers both failure paths without a third attempt. The flag is still cleared before any launch, and the stale comment gets rewritten to describe the fallback.

Some things do not change. The happy paths build the same intents as before: the market:// URI when no store package is found, and the pinned https intent with the new-task flag when one is. The preference handling, the dismissAll call and the other buttons stay as they are. Callers of showRateDialog and dismissAll see no API difference.

Take a device without the store and without a market:// handler. Today, tapping OK clears the flag, the market:// launch throws and gets swallowed, and nothing opens. With the change, the same throw leads to an unpinned https launch of the details link with the app's package name as id, which a browser opens. Now take a device with the store installed but with a renamed main activity. Today the pinned launch fails silently. Afterwards the unpinned https link resolves through normal intent matching. A test should check that when startActivity throws on the first intent, a second ACTION_VIEW intent with the https link and no component is started. It should also check that a second failure does not propagate.

@@ -82,15 +82,16 @@
         PackageInfo vendingPackageInfo = getVendPackageInfo(context);
         // Without the Play Store package, this falls back to a market URI that any handler may
         // open. Otherwise the https link is pinned to the Play Store activity.
-        // With no app to open the link, the user simply stays in the app.
+        // If that launch fails, the same listing is opened as a plain web link; only when nothing
+        // handles that either does the user stay in the app.
+        String webUrl = "https://play.google.com/store/apps/details?id="
+                + context.getPackageName();
         try {
             if (vendingPackageInfo == null) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                         .parse("market://details?id=" + context.getPackageName())));
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://play.google.com/store/apps/details?id="
-                                + context.getPackageName()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
                 intent.setClassName("com.android.vending",
                         "com.google.android.finsky.activities.MainActivity");
                 // Starts the store in its own task.
@@ -98,6 +99,7 @@
                 context.startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
+            openWebListing(context, webUrl);
         }
     }
 
@@ -112,6 +114,16 @@
         }
         return packageInfo;
 
+    }
+
+    // Opens the listing with any app that handles web links, without pinning a component.
+    private void openWebListing(Context context, String webUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     public static void showRateDialog(Activity parentActivity, Runnable thenOperation) {
